Pasting from the clipboard into a text field misbehaves when the field has no room left. If the field's text is already longer than its maximum size, choosing an entry crashes while the entry is being cut to fit. If the field is exactly full, an empty string is pasted and the clipboard closes without any sign of why nothing appeared. A full field should get a short "No room left to paste" notice instead. The clipboard should not open for it, and nothing should be inserted. Pastes into fields with room are still cut to fit as today.

The paste path starts in setEditor. It stores the editor in pendingEditor. If the clipboard holds exactly one entry, it calls pasteIntoEditor at once and clears pendingEditor. Otherwise it calls refreshLayout so the user can pick an entry. Picking one fires selectCommand, whose handler calls pasteIntoEditor when the list is non-empty and then closeEditor. So every paste ends in pasteIntoEditor.

pasteIntoEditor reads the caret and picks the selected entry, or the last entry when getSelectedIndex returns -1. It reads getMaxSize and the current text length. If currentLength + text.length() > maxSize, it replaces text with text.substring(0, maxSize - currentLength). Then it inserts at the caret and moves the caret past the inserted text.

The weak point is that subtraction. Nothing ensures that maxSize - currentLength is non-negative. If the editor's text is longer than its maximum, the end index is negative and substring throws StringIndexOutOfBoundsException. That can happen, for example, when text was set directly or the limit was lowered after the text was entered. The exception escapes commandAction, or escapes setEditor when there is a single entry. Take maxSize 10, a current text of 12 characters and an entry "hello". The condition 12 + 5 > 10 holds, so the call becomes substring(0, -2) and throws.

The boundary case does not crash but is still wrong. With maxSize 10, a current length of exactly 10 and the same entry, the code calls substring(0, 0). It inserts the empty string at the caret and leaves the caret where it was. On the selection path, closeEditor then runs and the screen goes away. From the user's side, they opened the clipboard, chose an entry and got nothing, with no explanation. In the single-entry path of setEditor the same empty insert happens silently.

My fix is to compute the remaining room once, in one place, and clamp it at zero. A small private static helper in ClipboardScreen takes a TextInput and returns getMaxSize() minus getText().length(), or zero if that is negative. Both callers need the same number: setEditor, before anything is pushed, and pasteIntoEditor, at the moment of insertion. One helper keeps the two from drifting apart. With the room known, the truncation becomes "if the entry is longer than the room, keep its first room characters". That reads more directly than the old sum-and-compare and can never produce a negative end index.

Next is what to do when the room is zero. One option is to keep opening the clipboard and let Select do nothing. That repeats today's confusing experience. Another is to hide Select in updateCommands when the editor is full. The user would then see a clipboard with no way to paste and still no reason why. I prefer to stop at the door. setEditor checks the room first. If it is zero, it shows a notice through AppHost.loadScreen, the same call the class already uses for "Content has been copied" and "Deleted successfully". It then returns without setting pendingEditor or pushing the screen. Because pendingEditor is never set on that path, there is nothing to undo.

pasteIntoEditor keeps its own check even though setEditor now screens out full editors. The method should be safe whichever way it is reached. The check costs one comparison. The method now returns a boolean: false when there is no room, in which case it leaves the editor untouched, and true after inserting. The single-entry branch of setEditor can ignore the result, because the earlier guard already ensures there is room.

On the selection path I want the notice to appear over the screen the user returns to, not over the clipboard as it closes. copyText already follows this order: it pushes the shortcut menu first and calls loadScreen afterwards. The select handler therefore records whether a paste was attempted and refused, calls closeEditor, and then shows the notice. The result must be captured before closeEditor, since the paste needs pendingEditor. If the list is empty, no paste is attempted and no notice appears, as before.

The message text becomes a private constant because two places show it. The wording follows the existing notices: short and sentence-cased. It is a user-facing string only. No stored format or protocol depends on it.

The class comment describes the paste behaviour, so it has to change. It now says that a full editor gets a notice and the screen does not open, and that nothing is inserted when no room is left. The rest of the comment stays true: the get*Index methods, the unwrapping, the "last entry if none is selected" fallback and the command rules are untouched. The comment on closeEditor also stays true, because that method is unchanged.

Callers see little difference. TextInput calls setEditor only when the clipboard is non-empty and the field is not read-only, and that call still compiles and behaves the same for any field with room. For a full field, it now gets a notice instead of an opened clipboard or a silent no-op. getLastItem, copyText, refreshLayout and the index methods used by the copy form and the tests are unchanged. The menu entry still opens the clipboard through refreshLayout with no pending editor, so the new guard never applies there.

Here are three concrete cases under the new code. maxSize 10, current length 7, entry "hello": the room is 3, the entry is cut to "hel", inserted at the caret, and the caret moves forward by 3, exactly as before. maxSize 10, current length 10: setEditor sees a room of 0, shows the notice, and neither pushes the screen nor touches the editor. maxSize 10, current length 12: the clamped room is also 0, so the result is the same notice with no exception. An entry that fits, such as "hi" into a field with 5 free characters, is inserted whole, as today.

A test should pin down all three branches. A field with spare room but less than the entry's length should receive a truncated prefix with the caret just after it. A field filled to exactly maxSize should be left unchanged by setEditor, which should not push the clipboard. A field whose text exceeds maxSize should go through setEditor without throwing and with its text unchanged. A test of the selection path should also confirm that a successful paste still inserts the selected entry, or the last one when nothing is selected, and then closes the screen.

One thing I deliberately leave alone is the caret position itself. Whether getCaretPos can ever point past the text is a question about the editor, not the clipboard. The insertion position is unchanged here, so this remains a fix only to the room calculation and how a full editor is handled.

@@ -3,10 +3,11 @@
  * item and appends it, returning -1 for null or empty text. A Context supplies match text, link,
  * all text, selected text or current URL. Other items are unwrapped through Container children,
  * giving up at a non-interactive ExpandablePanel popup. setEditor pastes the single entry straight
- * into a TextInput, or otherwise pushes this screen. Select then inserts the chosen entry, or the
- * last entry if none is selected, at the caret, cut to the editor's remaining room. updateCommands
- * offers Delete and Remove All only when the list is non-empty, and Select only while an editor is
- * pending.
+ * into a TextInput, or otherwise pushes this screen; an editor that is already full gets a notice
+ * instead and the screen is not opened. Select then inserts the chosen entry, or the last entry if
+ * none is selected, at the caret, cut to the editor's remaining room. When no room is left nothing
+ * is inserted and a notice is shown. updateCommands offers Delete and Remove All only when the
+ * list is non-empty, and Select only while an editor is pending.
  */
 public final class ClipboardScreen extends ChoiceForm implements
 		CommandListener2 {
@@ -17,6 +18,7 @@
 	private static MenuCommand removeAllCommand;
 	private static Context copiedItem;
 	private static TextInput pendingEditor = null;
+	private static final String NO_ROOM_MESSAGE = "No room left to paste";
 
 	public static ClipboardScreen getInstance() {
 		if (instance == null) {
@@ -171,11 +173,11 @@
 			VisibilityAware visibility) {
 		if (command == selectCommand) {
 			if (pendingEditor != null) {
-				if (this.getSize() > 0) {
-					this.pasteIntoEditor();
+				boolean noRoom = this.getSize() > 0 && !this.pasteIntoEditor();
+				closeEditor();
+				if (noRoom) {
+					AppHost.loadScreen(NO_ROOM_MESSAGE);
 				}
-
-				closeEditor();
 			}
 		} else if (command == backCommand12) {
 			closeEditor();
@@ -197,21 +199,44 @@
 		this.updateCommands();
 	}
 
-	private void pasteIntoEditor() {
+	/**
+	 * Number of characters the editor can still take, never negative even
+	 * when its text already exceeds the maximum size.
+	 */
+	private static int remainingRoom(TextInput editor) {
+		int room = editor.getMaxSize() - editor.getText().length();
+		return room > 0 ? room : 0;
+	}
+
+	/**
+	 * Inserts the selected entry, or the last one when nothing is selected,
+	 * at the caret of pendingEditor, cut to the room left. Returns false and
+	 * leaves the editor untouched when it has no room left.
+	 */
+	private boolean pasteIntoEditor() {
+		int room = remainingRoom(pendingEditor);
+		if (room == 0) {
+			return false;
+		}
+
 		int caret = pendingEditor.getCaretPos();
 		int selected = this.getSelectedIndex();
 		String text = this.getString(selected == -1 ? this.getSize() - 1 : selected);
-		int maxSize = pendingEditor.getMaxSize();
-		int currentLength = pendingEditor.getText().length();
-		if (currentLength + text.length() > maxSize) {
-			text = text.substring(0, maxSize - currentLength);
+		if (text.length() > room) {
+			text = text.substring(0, room);
 		}
 
 		pendingEditor.insertText(text, caret);
 		pendingEditor.setCaretPos(caret + text.length());
+		return true;
 	}
 
 	public final void setEditor(TextInput editor) {
+		if (remainingRoom(editor) == 0) {
+			AppHost.loadScreen(NO_ROOM_MESSAGE);
+			return;
+		}
+
 		pendingEditor = editor;
 		if (1 == this.getSize()) {
 			this.pasteIntoEditor();
